On the terms and privacy screen, a pull to refresh that cannot send its request wipes out the text the user was reading and puts a short error message in its place. After such a message, a later attempt goes out with the old error and its centred alignment still on the text view, so a long legal text can end up centred. We want text that has already loaded to stay readable, with the problem still reported to the user. An error should fill the screen only when there is nothing else to show, and it should leave no trace once a new request starts.

showData has two early exits: one for a console base URL that is null or blank, the other for when GlobalUtils.isConnecting() returns true. Both do the same three things: they stop the spinner, overwrite termsPrivacyTextTV with an error string and set its gravity to Gravity.CENTER. Neither looks at what the text view holds at that moment. That is harmless on the first load, but the refresh listener runs the same fetch again, so the same code also runs over text that has already arrived.

The second weakness is that the exits change the view and nothing here changes it back. When a later attempt gets past both checks, it calls HTTP.getMethod with the old message still displayed and the gravity still centred. TermsAndPrivacyCallback receives the binding and may reset the gravity itself, but that has to be checked. I would rather have the class that centres the text also undo it, and doing so is harmless if the callback sets the gravity too.

Take a user who has the privacy text open and pulls to refresh while isConnecting() returns true. Today the whole text is replaced by the error_connection string in the centre. With the new lines the text stays where it is, the spinner stops and the same string appears in a toast. On a first load under the same condition the text view is still empty, so the centred message appears in it exactly as it does now.

Now take a first load that fails with R.string.error because the base URL is blank, followed by a pull once the brand config has a usable URL. Today the request leaves with that message on screen and the gravity at CENTER. With the new lines the message is cleared and the original gravity is restored just before HTTP.getMethod, so the response arrives in a view that looks as it did when the screen opened. The cost is that the text area is blank while that request runs, as it is on a first load, and the spinner from the pull covers the wait.

To tell the two situations apart I need to know whether the current text is an error that this class wrote. Comparing the text with the error strings would be fragile, so I keep a boolean that is set when the message is written and cleared when it is removed. A second failure in a row then replaces the first message instead of raising a toast over it, which matters when the cause changes from R.string.error to R.string.error_connection. For the gravity, I read the value from the view in onCreate before the first fetch, because hardcoding Gravity.START could override what the layout asks for.

I choose a toast because it comes with the platform and needs no change to the layout. A separate error view would be cleaner in principle, but it means a new layout element, and the callback also works on this binding. Both existing strings are reused, so there is nothing to translate. Both exits go through one function, which also keeps the spinner handling in one place, and the comment beside isRefreshing has to name that function.

One edge remains. If the callback writes its own failure text, this class treats it as content, so a following early exit shows a toast over it. The user still gets the message, so I accept that. I am also assuming that the layout gives the text view no initial text, which is worth a quick check. The conditions, the URL, the headers and the callback's constructor arguments stay as they are, and the isTerms extra that callers put on the intent is read as before.

A test should pin down four cases: an early exit on an empty view shows the centred message; an early exit after loaded text leaves text and gravity untouched; two early exits in a row show the latest message; and a request sent after an error starts with empty text and the original gravity. The spinner should be off after each early exit.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import im.actor.runtime.HTTP
 import im.actor.sdk.R
@@ -21,6 +22,12 @@
 
 class TermsAndPrivacyActivity : BaseViewBindingActivity<ActivityTermsPrivacyBinding>() {
 
+    // The gravity the layout gives the text, put back once an error message is cleared.
+    private var contentGravity = Gravity.NO_GRAVITY
+
+    // True while the text view holds a message from showFetchError instead of loaded text.
+    private var fetchErrorShown = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?) = ActivityTermsPrivacyBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,10 +37,11 @@
         val isTerm = intent.getBooleanExtra("isTerms", true)
         setTitle(if (isTerm) R.string.terms_conditions else R.string.privacy)
 
+        contentGravity = binding.termsPrivacyTextTV.gravity
         // Makes links in the loaded text respond to taps.
         binding.termsPrivacyTextTV.movementMethod = LinkMovementMethod.getInstance()
         binding.termsPrivacyContainerSRL.apply {
-            // The spinner starts on; showData turns it off itself only on its error paths below.
+            // The spinner starts on; on the error paths of showData, showFetchError turns it off.
             isRefreshing = true
             setOnRefreshListener { fetchData(isTerm) }
         }
@@ -55,19 +63,14 @@
         val brandConfig = messenger().brandConfigModule.brandConfig
         val consoleBaseUrl = brandConfig?.consoleBaseUrl
 
-        // A missing config or a blank URL shows the generic error text, centered, and sends no
-        // request.
+        // A missing config or a blank URL reports the generic error and sends no request.
         if (consoleBaseUrl.isNullOrBlank()) {
-            binding.termsPrivacyContainerSRL.isRefreshing = false
-            binding.termsPrivacyTextTV.text = getString(R.string.error)
-            binding.termsPrivacyTextTV.gravity = Gravity.CENTER
+            showFetchError(R.string.error)
             return
         }
 
         if (GlobalUtils.isConnecting()) {
-            binding.termsPrivacyContainerSRL.isRefreshing = false
-            binding.termsPrivacyTextTV.text = getString(R.string.error_connection)
-            binding.termsPrivacyTextTV.gravity = Gravity.CENTER
+            showFetchError(R.string.error_connection)
             return
         }
 
@@ -82,6 +85,31 @@
         urlBuilder.append("?lang=$currentLanguage")
 
         val headers = mapOf("white-brand-id" to "1")
+        clearFetchError()
         HTTP.getMethod(urlBuilder.toString(), TermsAndPrivacyCallback(binding, this), headers)
     }
+
+    private fun showFetchError(messageRes: Int) {
+        binding.termsPrivacyContainerSRL.isRefreshing = false
+
+        // Text that is already loaded stays readable; the error only passes over it.
+        val textView = binding.termsPrivacyTextTV
+        if (!fetchErrorShown && textView.text.isNotEmpty()) {
+            Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        textView.text = getString(messageRes)
+        textView.gravity = Gravity.CENTER
+        fetchErrorShown = true
+    }
+
+    // Leaves the text view as the layout made it, so that the response is not centered.
+    private fun clearFetchError() {
+        if (!fetchErrorShown) return
+
+        binding.termsPrivacyTextTV.text = ""
+        binding.termsPrivacyTextTV.gravity = contentGravity
+        fetchErrorShown = false
+    }
 }
